Pulling out a wired headset usually reaches the player twice: once as audio becoming noisy and once as the plug broadcast. Each triggers a headset disconnect, so the room reacts twice to one unplug. The kit should hear about a headset change only once.

The receiver maps two separate broadcasts onto headset events. ACTION_HEADSET_PLUG calls headsetConnect when its "state" extra is 1 and headsetDisconnect otherwise. ACTION_AUDIO_BECOMING_NOISY always calls headsetDisconnect. The comment on the noisy branch already admits that one unplug can arrive through both. Nothing remembers what was last reported, so every broadcast goes straight to the proxy. The same applies to the plug broadcast that Android probably delivers right after registration, because it is sticky.

I want to keep both sources. The noisy broadcast often arrives first, which is the point of listening to it, so dropping it is not an option. The plug broadcast is the only one that reports a connect. So I keep the last headset state handed to the proxy in a nullable Boolean, headsetConnected, and both branches go through one private helper, reportHeadset. It forwards only when the new state differs from the stored one. Null means nothing has been reported yet, so the first headset broadcast always reaches the proxy, as it does today. Bluetooth and phone handling stay exactly as they are. They have no second source, and the task is only about headsets.

Example: a noisy broadcast followed by a plug broadcast with state 0. Today the proxy gets headsetDisconnect twice. With the change it gets it once, and the plug broadcast is swallowed because headsetConnected is already false. Another example: the plug broadcast with state 1, then an unplug that sends noisy and then state 0. Today that gives one connect and two disconnects. With the change it gives headsetConnect then a single headsetDisconnect. A missing "state" extra still counts as false, as before.

I do not clear the stored state in onDestroy. The DuiaLivingPresenter keeps the same proxy across the manager's lifetime, so what was last reported is still what the proxy believes. If the headset changes while the receiver is unregistered, the sticky plug broadcast on the next init carries the new state. That differs from the stored value, so it is forwarded. A test should drive onReceive with noisy then plug 0 and expect exactly one headsetDisconnect. It should also check that a plug 1 after that still yields headsetConnect.

@@ -26,6 +26,21 @@
      * Set by init, null before it and after onDestroy; shows whether a registration is live.
      */
     private Context context;
+    /**
+     * Last headset state handed to the proxy, null until the first headset broadcast; lets an
+     * unplug reported by both the noisy and the plug broadcast reach the proxy only once.
+     */
+    private Boolean headsetConnected;
+
+    /**
+     * Forwards a headset state to the proxy only when it differs from the last one forwarded.
+     */
+    private void reportHeadset(boolean connected) {
+        if (headsetConnected != null && headsetConnected == connected) return;
+        headsetConnected = connected;
+        if (connected) proxy.headsetConnect();
+        else proxy.headsetDisconnect();
+    }
 
     /**
      * Runs on the main thread for each broadcast that matches the filter.
@@ -46,17 +61,16 @@
             } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
                 // The headset plug broadcast's state extra is 1 when plugged in and 0 when
                 // unplugged; a missing extra defaults to 0, which counts as a disconnect.
-                if (intent.getIntExtra("state", 0) == 1) proxy.headsetConnect();
-                else proxy.headsetDisconnect();
+                reportHeadset(intent.getIntExtra("state", 0) == 1);
             } else if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
                 // Connecting, disconnecting, disconnected and a missing extra all count as
                 // disconnected.
                 if (intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, 0) == BluetoothProfile.STATE_CONNECTED) proxy.bluetoothConnect();
                 else proxy.bluetoothDisconnect();
             } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
-                // Audio about to leave the headset is reported as a headset disconnect, so a
-                // disconnect may arrive through both this and the plug broadcast.
-                proxy.headsetDisconnect();
+                // Audio about to leave the headset is reported as a headset disconnect; when the
+                // plug broadcast follows, reportHeadset keeps it from being reported twice.
+                reportHeadset(false);
             }
         }
     };
